Reading a training program widget is brittle about the three flags (isExpired, hasCurrentSession, isFreeSession) and about assignedFrom. A flag sent as quoted text like "true", or as 1 or 0, makes the whole read fail. That loses the entire widget, and the enclosing performance indexes object with it. An assignedFrom value that differs from a known name only in case or surrounding spaces is stored as _UNDEFINED_.

The reader should accept these common loose forms. A flag value that still cannot be understood should leave the flag unset instead of aborting. The JSON that is written must not change.

Today fromJson reads each of the three flags with a bare reader.nextBoolean() after the usual JSON null check. The comment next to isExpired already spells out the consequence. Only the literals true and false work. A quoted "true", a number, or an object makes nextBoolean throw IllegalStateException. Nothing in fromJson catches that exception, so it escapes to the caller. The performance indexes reader hands the reader straight to fromJson for its training widget, so one oddly typed flag probably loses the whole enclosing object, not just the one field.

That is harsher than how the same method treats its other fields. An unparseable startDate or endDate is swallowed and left unset. An unknown assignedFrom name is turned into _UNDEFINED_. The flags are the only values where bad-but-harmless text or number input ends the read. Backends and hand-built fixtures often send booleans as "true"/"false" strings or as 1/0. Those forms carry exactly the same information, so refusing them buys nothing.

The enum has a softer version of the same problem. AssignedFromTypes.valueOf needs the exact constant name, and the comment says that a lowercase variant ends up as _UNDEFINED_. A value like a constant name with a trailing space, or written in a different case, clearly names a known constant. Yet it lands in the catch block and becomes _UNDEFINED_, which throws the information away.

I want one small private reader for flags, called from all three branches. Keeping it in one place means the three flags cannot drift apart in what they accept. It peeks at the token. BOOLEAN goes through nextBoolean as before. STRING is trimmed and compared with "true" and "false" using equalsIgnoreCase. NUMBER is read with nextString and compared numerically with one and zero. Anything else, meaning an object or an array, is consumed with skipValue. Every path other than a recognised value returns null, and each branch calls its setter only when the result is not null. That mirrors the date branches, where a failed parse never reaches the setter.

For numbers I compare a BigDecimal built from nextString instead of calling nextDouble. nextString on a NUMBER token returns the literal text. BigDecimal accepts every JSON number spelling, such as 1.0, 1E0 and -0. It also has no overflow or infinity cases to reason about. compareTo rather than equals matters here, because new BigDecimal("1.0") does not equal BigDecimal.ONE under equals but does compare as zero. I wrap the constructor in a NumberFormatException catch and return null, for any odd text a lenient reader might hand back. The value has already been consumed by then, so the reader stays in step either way.

Unknown text is turned into "unset" rather than an exception. I considered throwing a clearer exception for a string like "yes". But the method's own precedent for unparseable values is silence: dates fall through without a setter call. A flag left null is also what a missing property produces already. Callers of the getters therefore already have to cope with null. Objects and arrays are skipped the same way. skipValue consumes the whole nested value, so the loop continues at the next property name exactly as it does for unknown properties.

For assignedFrom I replace the valueOf/catch pair with a lookup over AssignedFromTypes.values(). It trims the text and tries an exact name() match first, then an equalsIgnoreCase match, and falls back to _UNDEFINED_. The exact pass comes first so that if two constants ever differ only in case, an exact name still selects its own constant, as valueOf did. Trimming cannot change any input that valueOf accepted, because a constant name cannot contain whitespace. Every string that works today therefore maps to the same constant. The null and missing cases are untouched, because the JSON null check before the lookup stays where it is. A non-string token such as a boolean still makes nextString throw, as today. I am deliberately not widening that. The goal for the enum is name matching, not type coercion.

Two worked examples. First, take {"isExpired":"true","tpName":"A"}. Under the present lines the name isExpired is read, peek is STRING not NULL, and nextBoolean throws IllegalStateException. fromJson never returns, and tpName is never read. Under the new lines the flag reader sees STRING, trims "true", matches it, and returns TRUE. setIsExpired gets TRUE, and tpName is then set to "A" as usual. Second, take {"hasCurrentSession":0,"isFreeSession":"maybe"}. Today the first property already throws. With the change, 0 compares equal to BigDecimal.ZERO, so hasCurrentSession becomes FALSE. The text "maybe" matches neither word, so isFreeSession keeps whatever a new TrainingProgramWidget holds.

Nothing about the output changes. writeJson still emits each non-null flag with writer.value on the Boolean, which is a bare literal, and still writes the enum with toString. Servers and saved data keep seeing exactly the same JSON. The round trip also still holds. A literal true or false is the first case the flag reader handles. A constant name written by toString matches exactly on the first pass, as long as toString returns the name, which is the same condition the current comment already states.

Several comments become false and need mending. The file header says the three flags are read as JSON booleans and describes the enum lookup only as "by name". Both now need to describe the wider forms. The comment in the assignedFrom branch says valueOf is case-sensitive and stores a lowercase variant as _UNDEFINED_, and that is no longer so. In writeJson, the enum comment says the value is read back with valueOf. The flag comment says a bare literal is the only form nextBoolean accepts. Both get rewritten to say what now holds: the literal is the canonical form among several that fromJson accepts.

The comment on the needImageUrl null check still talks about nextBoolean on a NULL token throwing. That remains true of the string branches, and the flag branches keep their own null checks before calling the new reader. I leave it alone. The flag reader would cope with NULL anyway through its skipValue fallback. Still, keeping the explicit check keeps every branch in the method shaped the same.

The setters are called with a non-null Boolean. If any of them takes a primitive boolean, the unboxing is safe. If they take Boolean, nothing changes. Either way the call compiles as the nextBoolean calls did, since those were autoboxed or passed as primitives. The new import is java.math.BigDecimal, placed between java.io and java.text to keep the existing alphabetical order.

A test should pin down several things. For each flag it should cover literal true and false, quoted "TRUE" and " false " with spaces, 1, 0, 1.0 and -0 all giving the expected Boolean. It should cover quoted "yes", 2, an empty string, an object and an array all leaving the flag null. In those cases the properties that follow must still be read, which proves the reader did not fall out of step. For assignedFrom it should check that every constant name round-trips exactly, that a lowercased or space-padded name resolves to its constant, and that an unknown word still gives _UNDEFINED_. Finally, a writeJson-then-fromJson round trip with all fields set should reproduce the same values, and the written JSON should be byte-for-byte the same as today.

I am keeping the date handling and the plain string fields exactly as they are. Their lenient SimpleDateFormat behaviour is a separate question. Tightening or loosening it would change which stored values load, and that is outside what this change is for.

@@ -2,9 +2,11 @@
  * Converts a TrainingProgramWidget to and from a JSON object with the Gson streaming reader and
  * writer, using two stateless static methods that share only the property names and the date
  * pattern. fromJson walks the object's properties one at a time and dispatches on each name to a
- * setter. Strings are copied as they are, the enum is looked up by name, dates are parsed as
- * year-month-day, and the three flags are read as JSON booleans. writeJson emits the same names in
- * a fixed order and leaves out any field that is null, so its output can be read back by fromJson.
+ * setter. Strings are copied as they are, the enum is looked up by name with surrounding whitespace
+ * and case ignored, dates are parsed as year-month-day, and the three flags accept JSON booleans,
+ * quoted true or false in any case, and the numbers 1 and 0. writeJson emits the same names in a
+ * fixed order, writes flags as bare literals and leaves out any field that is null, so its output
+ * can be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.TrainingProgramWidget;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -99,14 +102,10 @@
                     continue;
                 }
 
-                try {
-                    // valueOf needs an exact, case-sensitive constant name; any other string, such
-                    // as a lowercase variant, is stored as _UNDEFINED_, while null or a missing
-                    // property leaves the field unset.
-                    result.setAssignedFrom(AssignedFromTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException ex) {
-                    result.setAssignedFrom(AssignedFromTypes._UNDEFINED_);
-                }
+                // The name is matched after trimming surrounding whitespace, exactly first and then
+                // ignoring case; any other string is stored as _UNDEFINED_, while null or a missing
+                // property leaves the field unset.
+                result.setAssignedFrom(readAssignedFrom(reader.nextString()));
             } else if (propertyName.equals("startDate")) {
 
                 if (reader.peek() == JsonToken.NULL) {
@@ -145,23 +144,32 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only the literals true and false are accepted; a quoted "true" or a number makes
-                // nextBoolean throw IllegalStateException.
-                result.setIsExpired(reader.nextBoolean());
+                // Accepts the literals true and false, the same words quoted in any case, or the
+                // numbers 1 and 0; any other value is consumed and leaves the flag unset.
+                Boolean flag = readFlag(reader);
+                if (flag != null) {
+                    result.setIsExpired(flag);
+                }
             } else if (propertyName.equals("hasCurrentSession")) {
 
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                result.setHasCurrentSession(reader.nextBoolean());
+                Boolean flag = readFlag(reader);
+                if (flag != null) {
+                    result.setHasCurrentSession(flag);
+                }
             } else if (propertyName.equals("isFreeSession")) {
 
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                result.setIsFreeSession(reader.nextBoolean());
+                Boolean flag = readFlag(reader);
+                if (flag != null) {
+                    result.setIsFreeSession(flag);
+                }
             } else {
                 // skipValue consumes the whole value, including any nested object or array, so
                 // unknown properties never leave the reader out of step.
@@ -215,9 +223,9 @@
         }
         if (element.getAssignedFrom() != null) {
             writer.name("assignedFrom");
-            // Written with toString and read back with valueOf, so a round trip keeps the value
-            // only while toString returns the constant's name; _UNDEFINED_ is written like any
-            // other constant.
+            // Written with toString and read back by matching constant names, so a round trip
+            // keeps the value only while toString returns the constant's name (case aside);
+            // _UNDEFINED_ is written like any other constant.
             writer.value(element.getAssignedFrom().toString());
         }
         if (element.getStartDate() != null) {
@@ -234,8 +242,8 @@
         }
         if (element.getIsExpired() != null) {
             writer.name("isExpired");
-            // The Boolean is written as a bare true or false literal, which is the only form the
-            // nextBoolean call in fromJson accepts.
+            // The Boolean is written as a bare true or false literal, the canonical form among
+            // those fromJson accepts, so every reader of this output sees a real JSON boolean.
             writer.value(element.getIsExpired());
         }
         if (element.getHasCurrentSession() != null) {
@@ -251,4 +259,72 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as the quoted text true or false in any case and with
+     * surrounding whitespace, or as a number equal to 1 or 0.
+     *
+     * @param reader the reader positioned at a value that is not JSON null
+     * @return the flag, or null when the value cannot be read as a flag
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            // other text, such as "yes" or an empty string, is not a flag
+            return null;
+        }
+        if (token == JsonToken.NUMBER) {
+            // nextString returns the number as written; comparing by value makes 1.0 and 1E0 count
+            // as 1 and -0 count as 0.
+            BigDecimal number;
+            try {
+                number = new BigDecimal(reader.nextString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // An object or array is consumed whole, so the reader stays in step with the properties.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Finds the AssignedFromTypes constant named by the given text.
+     *
+     * @param text the name read from the JSON
+     * @return the matching constant, or _UNDEFINED_ when no constant has that name
+     */
+    private static AssignedFromTypes readAssignedFrom(String text) {
+        String name = text.trim();
+        // An exact match wins, so constants that differ only in case keep their own meaning.
+        for (AssignedFromTypes type : AssignedFromTypes.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        for (AssignedFromTypes type : AssignedFromTypes.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return AssignedFromTypes._UNDEFINED_;
+    }
+
 }
